The keyboard's language list shows every language the same way, so the user cannot tell which language is active when the picker opens or right after tapping a row. The list should be able to mark one language as current. That row should be drawn bold and put in the view's selected state, so layouts with state-based colours or backgrounds can react. Changing the marked language should refresh only the rows affected, not the whole list. Tapping a row and the rest of the list's behaviour should stay as they are.

Today the adapter holds the caller's list in `items` and a click callback in `onItemClick`. `onBindViewHolder` fetches the string for the position, checks it is not null and puts it into `langHolder.textView`. Binding depends on nothing else, so every row looks identical. The adapter has no notion of a current language, and the service has no way to tell it one. That is the gap. A language picker that cannot show the active choice forces the user to remember it or guess.

I want the adapter to hold one selected language as a string. It gets a getter and a setter, and `onBindViewHolder` compares each row's item against it. I key the selection on the language string rather than on a position. The list is shared with the caller and may be reordered or refilled. The class comment says such changes only show after a notify call. A stored position would silently point at the wrong language after such a change, while a stored name still finds its row on the next bind. The click listener also passes the tapped row's string to `onItemClick`, so the string is the value the rest of the program already works with. Callers can probably pass that same value straight to the setter.

For the visual side I call `itemView.setSelected` on the bound row. `setSelected` on a view group also dispatches to its children, so the `TextView` gets the selected state too, and any selector colour or background in `itemlangkeyboard` can react. On top of that the selected row gets a bold typeface. Here I have to be careful. Calling `setTypeface(null, Typeface.BOLD)` would discard whatever font the layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on an already-bold typeface would not reliably undo the bold, because holders are recycled. So the holder records the typeface the layout gave it, in a new `normalTypeface` field captured right after `textView` is found. Binding then uses either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. Both calls accept a null typeface, so a layout without an explicit font still works. This needs an import of `android.graphics.Typeface`.

The setter returns early when the new value equals the current one, and it treats null as "no selection". Otherwise it rebinds the rows that showed the old selection and the rows that show the new one. I could call `notifyDataSetChanged`, but that rebinds every visible row and drops item animations, which is wasteful for a change that touches at most two rows. I also considered `indexOf`, but it only finds the first match. Binding compares with `equals`, so a list holding the same name twice would highlight both rows yet only refresh one. A small helper that walks `items` and calls `notifyItemChanged` for every equal entry keeps binding and refreshing consistent. The list is a handful of language names, so the linear scan costs nothing.

Take `items` holding "English", "French" and "German". Today all three rows bind as plain text with the layout's font, and nothing else happens. With the new code, `setSelectedLanguage("French")` finds no previous selection, notifies position 1, and on rebind that row gets the bold typeface and `isSelected()` true. A following `setSelectedLanguage("German")` notifies position 1 and position 2. Row 1 returns to `normalTypeface` and is deselected, and row 2 becomes bold and selected. `setSelectedLanguage(null)` refreshes only row 2 and leaves every row plain. A name not in the list is stored, but no row is notified or highlighted until it appears.

Nothing that callers use changes. The constructor, `items`, `onItemClick`, `getItemCount`, `onCreateViewHolder` and the `textView` field keep their signatures and meaning. The click listener still reads `adapter.items` and invokes `onItemClick` exactly as before. A fresh adapter starts with no selection, so until the service calls the setter every row binds as it does today. The null check in binding still runs before the new comparison, and `item.equals` is safe there because `item` is known to be non-null at that point.

Edge cases worth remembering: recycled holders must always have their state reset, and they do, because every bind sets both the selected flag and the typeface explicitly rather than only in the selected case. If the caller changes the shared list without notifying, the highlighted row follows once the usual notify happens, because the name, not a position, decides it.

A test should bind a holder for a selected and an unselected item and check `itemView.isSelected()` and the typeface style. It should rebind the same holder for the other item to confirm the state resets. With a registered adapter data observer, it should check that switching from "French" to "German" reports changes at exactly positions 1 and 2, and that setting the same language twice reports nothing.

@@ -2,10 +2,13 @@
  * Shows a list of language names, one itemlangkeyboard row with a single TextView each. Each
  * holder installs one LangItemClickListener when it is created, and that listener passes the
  * tapped row's string to onItemClick. The adapter keeps the caller's list object, so later changes
- * to it show only after a notify call.
+ * to it show only after a notify call. One language can be marked as the selected one; its row
+ * is drawn bold and put in the selected view state, and changing the mark rebinds only the rows
+ * showing the old and the new language.
  */
 package app.keyboard.theme2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,42 @@
      * must implement this Function1.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onItemClick;
+    /** The language whose row is highlighted, or null when none is. */
+    private String selectedLanguage;
 
     public KeyboardLanguageAdapter(ArrayList<String> items, CustomKeyboardService.LanguageClickListener onItemClick) {
         super();
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the rows showing {@code language} as selected and clears the mark from the rows of
+     * the previous selection. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public final void setSelectedLanguage(String language) {
+        if (language == null ? this.selectedLanguage == null : language.equals(this.selectedLanguage)) {
+            return;
+        }
+        String previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(language);
+    }
+
+    private void notifyRowsShowing(String language) {
+        if (language == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (language.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,11 +86,18 @@
         // A null entry in the list throws here instead of showing empty text.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         langHolder.textView.setText(item);
+        boolean selected = item.equals(this.selectedLanguage);
+        langHolder.itemView.setSelected(selected);
+        langHolder.textView.setTypeface(selected
+                ? Typeface.create(langHolder.normalTypeface, Typeface.BOLD)
+                : langHolder.normalTypeface);
     }
 
     /** @noinspection InnerClassMayBeStatic*/
     public final class LangViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** The layout's own typeface, restored when the row stops being the selected one. */
+        public final Typeface normalTypeface;
 
         /**
          * Attached once per holder rather than per bind; the listener reads the position when
@@ -67,6 +108,7 @@
             View it = itemView.findViewById(R.id.languageTextView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "itemView.findViewById(R.id.languageTextView)");
             textView = ((TextView) it);
+            normalTypeface = textView.getTypeface();
             itemView.setOnClickListener(new LangItemClickListener(KeyboardLanguageAdapter.this, this));
         }
     }
